The reward amounts in the gift description dialog are hard to read and do not match each other. Large rewards appear as an unbroken run of digits, so 12500 coins reads as "12500", and the extra-currency amount is never given the font that the coin, feather, food and cash amounts use. Every reward amount in this dialog should use the same secondary font and show its digits grouped the way the device's locale writes numbers. Rows for a zero amount must stay hidden, and claiming a goal must work as it does now.

The dialog has five reward rows: coin, feather, cash, food and extra currency. The constructor gives the secondary typeface to four of the amount views, and the amount view of the extra-currency row is not among them. When a goal pays out stone, setData makes that row visible and writes the number into it, but nothing in the row handling touches its font. The number therefore comes out in whatever the layout gives it, which is probably the platform default, next to neighbours drawn in the game's own font.

The second weakness is the text itself. Each branch builds it as an empty string joined to the number, which yields bare digits with no separator at all. That is fine for 50 and poor for 12500, and this is the screen where the player is meant to take in at a glance what was earned. It is a presentation problem only, because the value behind it is correct.

Both problems share a cause. The same nine-line if/else is written out five times, once per reward, and the font is assigned somewhere else entirely, in a separate list in the constructor. Adding a row means remembering both places, and the extra-currency row shows what happens when one of them is missed. Any formatting rule would likewise have to be repeated in five branches, with the same chance that one falls behind.

The smallest repair would be a fifth setTypeface call in the constructor plus a formatter call in each of the five branches. That works, but it leaves the arrangement that let the omission through. I prefer one private method, showReward, which takes the id of the row, the id of its amount view and the amount, and does everything a row needs. The five branches in setData then become five calls, and the four typeface calls on amount views leave the constructor.

Moving the font out of the constructor means an amount view has no custom typeface until setData fills its row. I am comfortable with that, because the class comment already says setData must run first, and before that call there is no amount to display. The heading, the share text and the button are not reward rows, so their fonts stay in the constructor where they are.

For the digits I use NumberFormat.getIntegerInstance from java.text, which follows the default locale. Building the separator by hand, or fixing it to a comma, would look wrong to players whose language groups with a point or a space. String.format with a grouping flag would also do the job, but the integer formatter says plainly what is wanted, and it needs only one import. I create it at the time a row is filled and do not keep it in a field, so it reflects the locale in force at that moment; at most five small objects per goal is nothing to worry about here.

Take a goal with 12500 coin, 0 feather, 300 exp, 0 food and 1250 stone. Under the present lines the coin row reads "12500", the cash row "300" and the extra-currency row "1250", the last without the secondary font, while the feather and food rows are GONE. With the new method on a device set to US English, the same goal reads "12,500", "300" and "1,250", all three in the secondary font, and the feather and food rows are still GONE.

On a device set to German the coin amount becomes "12.500". A locale whose default digits are not the Latin ones may show its own numerals, which the plain string concatenation never did. I take that as part of following the device's locale. It does deserve a look on screen, since the secondary font may lack those glyphs, in which case the platform probably falls back to another font for them.

The condition for showing a row stays exactly what it is: zero hides the row with GONE so that the shown rows close up, and anything else shows it. I test for zero first and return early, which reads more easily than an else at the bottom. A negative amount is nonzero, so its row is shown today and will still be shown; I see no reason to invent a new rule for a case that a reward probably never has.

The dialog can outlive a single goal. GoalManager keeps one in a field named goalDialog, created with the game's activity, so setData may well run more than once on the same instance. That is why the method has to set VISIBLE explicitly as well as GONE: a row hidden for one goal must come back for the next. The present branches handle both directions, and I keep that. Assigning the typeface again on a second call has no effect worth mentioning.

The amount parameter is a long. The reward fields are compared with 0 and joined to a string, so they are whole numbers in all likelihood, probably int, and an int widens to long without a cast. NumberFormat has a format method for long, so the value passes straight through without going via a floating-point type. Should one of the fields already be a long, the same signature still accepts it.

The pairing of fields and rows has to survive the rewrite, and it is the easiest thing to get wrong when five similar blocks turn into five similar calls. The exp reward belongs in the row whose ids say cash, and the stone reward in the extra-currency row. I keep the two comments that point this out directly above their calls, and the order of the calls matches the order of the present branches, with the goal still stored after every view has been filled in.

The comments need small adjustments as well. The class comment describes what setData does with reward rows, so it should mention the grouped digits. The note on the two font fields should say that the reward amounts receive theirs as each row is filled, because a reader will no longer find those assignments in the constructor. The explanation of GONE moves to the method that now applies it. No public signature changes, so code that creates the dialog, calls setData or hands the dialog to ClaimRunnable compiles as before.

A test should fix the locale, pass a goal with a mix of zero and nonzero rewards, and check each row's visibility and the exact text of its amount, including one value below a thousand and one above. It should check that the extra-currency amount carries the same typeface as the coin amount, and that a second setData call brings back a row the first one hid. By eye, I would also check the narrowest supported screen with a large reward, since the separators make the text slightly wider than it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed goal's title, image and reward amounts, with one button to claim it. setData
- * must run first: it formats the text, shows a reward row only for a nonzero amount and stores the
- * goal. The click handler reads the goal from the button's tag, marks it with status 3 and reloads
+ * must run first: it formats the text, shows a reward row only for a nonzero amount, with the digits
+ * grouped for the device's locale, and stores the goal.
+ * The click handler reads the goal from the button's tag, marks it with status 3 and reloads
  * goals. It then queues a ClaimRunnable so the game loop applies the reward, saves the goal to the
  * database and dismisses the dialog. The dialog cannot be cancelled, and the back key dismisses it
  * directly.
@@ -26,6 +27,8 @@
 import com.calnoria.android.game.egyptgame.R;
 import com.socialin.android.Logger;
 
+import java.text.NumberFormat;
+
 import garteto.game.GoalManager;
 import garteto.config.Goal;
 import garteto.database.GameDatabase;
@@ -34,8 +37,8 @@
 public class GiftDescriptionDialog extends BaseDialog implements
         OnClickListener {
     /**
-     * The secondary font is used for reward amounts and the share text; the primary font is used
-     * for the heading and the button.
+     * The secondary font is used for the share text and for every reward amount, which gets it
+     * when its row is filled in; the primary font is used for the heading and the button.
      */
     private Typeface regularFont;
     private Typeface boldFont;
@@ -57,14 +60,7 @@
 
         ((TextView) this.findViewById(R.id.gift_description_text))
                 .setTypeface(this.boldFont);
-        ((TextView) this.findViewById(R.id.gift_description_reward1_reward_coin))
-                .setTypeface(this.regularFont);
-        ((TextView) this.findViewById(R.id.gift_description_reward1_reward_feather))
-                .setTypeface(this.regularFont);
-        ((TextView) this.findViewById(R.id.gift_description_reward1_reward_food))
-                .setTypeface(this.regularFont);
-        ((TextView) this.findViewById(R.id.gift_description_reward1_reward_cash))
-                .setTypeface(this.regularFont);
+        // The reward amounts get their font in showReward, together with their text.
         ((TextView) this.findViewById(R.id.custom_share_text))
                 .setTypeface(this.regularFont);
         Button birdButton = (Button) this.findViewById(R.id.gift_description_button);
@@ -90,65 +86,49 @@
         ((ImageView) this.findViewById(R.id.gift_description_image))
                 .setImageBitmap(goal.getImage());
 
-        // Each reward row is shown only for a nonzero amount; zero removes the row from the layout
-        // with GONE, so shown rows close up.
-        if (goal.reward.coin != 0) {
-            this.findViewById(R.id.gift_description_reward1_coin)
-                    .setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.gift_description_reward1_reward_coin))
-                    .setText("" + goal.reward.coin);
-        } else {
-            this.findViewById(R.id.gift_description_reward1_coin).setVisibility(
-                    View.GONE);
-        }
+        this.showReward(R.id.gift_description_reward1_coin,
+                R.id.gift_description_reward1_reward_coin, goal.reward.coin);
 
-        if (goal.reward.feather != 0) {
-            this.findViewById(R.id.gift_description_reward1_feather)
-                    .setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.gift_description_reward1_reward_feather))
-                    .setText("" + goal.reward.feather);
-        } else {
-            this.findViewById(R.id.gift_description_reward1_feather)
-                    .setVisibility(View.GONE);
-        }
+        this.showReward(R.id.gift_description_reward1_feather,
+                R.id.gift_description_reward1_reward_feather, goal.reward.feather);
 
         // The experience reward is displayed in the row whose ids say cash.
-        if (goal.reward.exp != 0) {
-            this.findViewById(R.id.gift_description_reward1_cash)
-                    .setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.gift_description_reward1_reward_cash))
-                    .setText("" + goal.reward.exp);
-        } else {
-            this.findViewById(R.id.gift_description_reward1_cash)
-                    .setVisibility(View.GONE);
-        }
+        this.showReward(R.id.gift_description_reward1_cash,
+                R.id.gift_description_reward1_reward_cash, goal.reward.exp);
 
-        if (goal.reward.food != 0) {
-            this.findViewById(R.id.gift_description_reward1_food)
-                    .setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.gift_description_reward1_reward_food))
-                    .setText("" + goal.reward.food);
-        } else {
-            this.findViewById(R.id.gift_description_reward1_food).setVisibility(
-                    View.GONE);
-        }
+        this.showReward(R.id.gift_description_reward1_food,
+                R.id.gift_description_reward1_reward_food, goal.reward.food);
 
         // The stone reward fills the extra-currency row.
-        if (goal.reward.stone != 0) {
-            this.findViewById(R.id.gift_description_reward1_extra_currency)
-                    .setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.gift_description_reward1_reward_extra_currency))
-                    .setText("" + goal.reward.stone);
-        } else {
-            this.findViewById(R.id.gift_description_reward1_extra_currency)
-                    .setVisibility(View.GONE);
-        }
+        this.showReward(R.id.gift_description_reward1_extra_currency,
+                R.id.gift_description_reward1_reward_extra_currency, goal.reward.stone);
 
         // The goal is stored only after every view has been filled in.
         this.data = goal;
 
         // Returns this so a call can be chained, as in new dialog, then setData, then show.
         return this;
+    }
+
+    /**
+     * Fills one reward row: the amount is written in the secondary font with its digits grouped
+     * for the default locale. The row is shown only for a nonzero amount.
+     */
+    private void showReward(int rowId, int amountId, long amount) {
+        View row = this.findViewById(rowId);
+
+        // Zero removes the row from the layout with GONE, so shown rows close up.
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView amountView = (TextView) this.findViewById(amountId);
+        amountView.setTypeface(this.regularFont);
+        amountView.setText(NumberFormat.getIntegerInstance().format(amount));
+
+        // The dialog may be filled again, so a row hidden for an earlier goal must come back.
+        row.setVisibility(View.VISIBLE);
     }
 
     public Goal getData() {
